The news test covers reading a news item and deleting a message in one run, so a failure on the news detail means the delete is never tried. The only check on the server's messages is that the list ends up empty, so a list that was empty beforehand, or that lost its message when news was read, would pass as a working delete. Reading news and deleting a message should be covered by separate cases that pass in any order. It should also be pinned that reading news removes nothing, and that a message exists before it is deleted.

The present test is one long run. It logs in, opens news from the drawer, waits for the news list, opens the first item and checks that the title reads "Nueva carta". It then moves to the messages tab, taps the first delete button and polls the server until it holds no notifications. JUnit stops a method at its first failure, so a wrong title ends the run before the messages tab is touched. The report then says nothing about whether deleting works.

The second weakness is what the final poll proves. An empty list is the end state, but nothing looks at the server before the tap. Suppose opening the news detail wrongly removed the message on the server while the app still listed it from what it had already loaded. The wait for a message row passes, the tap happens, the server holds 0 notifications, and the test is green. The same holds if the tap does nothing at all. The delete button gets credit for something it did not do.

I want two cases. One reads the news item, checks the title as today, then goes on to the messages tab and checks that the server still holds its message. The other goes from news to the messages tab without opening an item, checks that the message is on the server, and then taps delete and polls as today. Keeping the move to the messages tab in the reading case matters to me, because changing tabs after a detail has been started is a path the present run covers and I do not want to lose it.

Splitting runs straight into the server's lifetime. It is started in a BeforeClass method and kept in a static field, and the comment there says that every test sees the same server state. With a single test that is harmless. With two, the deleting case leaves the server empty, and if the reading case runs second, its wait for a message row never succeeds. JUnit 4 does not promise source order, so I would be relying on luck.

I could force an order with a method sorter, but then the two cases would still depend on each other and neither could safely be rerun after the other. I could also have the deleting case put a message back, but I know of no helper for that here and would have to guess at the server's interface. Starting the server before each test and stopping it after is simpler. It uses the same two ClubScreens calls, only from Before and After and with an instance field. The cost is one extra start and stop.

That rests on startBackend giving a freshly seeded server each time, which is probably so, since it hands back a new StubServer value and is paired with a stop. It also rests on login working a second time within one class, which should hold because Robolectric gives each test a fresh application, though any static state behind these helpers still has to be checked when both cases run together.

The steps both cases need go into small private helpers: openNews for login, the tutorial flag and the drawer, openMessages for the tab switch, and waitForItems for the adapter condition that is written out twice today. openNews keeps the wait for the news list, so the deleting case also changes tabs only once news has loaded, as the present run does. The helpers declare throws Exception, like the test method, so I need not assume which exceptions the ClubScreens calls raise. The tutorial flag is still stored before home starts, and the comment explaining that stays beside it.

For the count before the tap I choose exactly 1 rather than merely more than zero. Today a single tap on the first message has to bring the server to no notifications, so the seed probably holds one. An exact number also catches a message that is duplicated or a seed that grows, which would make a single delete insufficient anyway. Both checks carry a short message, so a failure says whether the message was lost while reading news or was missing before the delete.

Take a server that holds 1 message and an app that loses it as soon as a news item is opened. Under the present lines the count goes from 1 to 0 before the tap, the poll sees 0 and the test passes. Under the new lines the reading case compares 1 with 0 and fails on its own message. Now take a wrong title, say an empty string instead of "Nueva carta". Today the run stops there and the delete is never tried. Afterwards only the reading case fails, and the deleting case still gives its own answer.

One limit remains. The check after reading is a single look, so a removal that reaches the server later than that could slip past it. Waiting for the messages list first gives such a request some time to land, and I prefer that to a fixed sleep. The description at the top of the file also has to change, since it speaks of a server shared by the class and of one continuous run, and neither is true any more.

@@ -1,9 +1,10 @@
 /*
- * Drives the app's news section end to end in Robolectric, against a stub server shared by the
- * class. The test logs in, marks the news tutorial as shown, and opens news from the home drawer.
- * It opens the first news item's detail and checks its title. It then switches to the messages tab
- * and taps the first message's delete button. Last, it polls the server until its notification
- * list is empty.
+ * Drives the app's news section end to end in Robolectric, against a stub server started for each
+ * test. Every test logs in, marks the news tutorial as shown, and opens news from the home drawer.
+ * One opens the first news item's detail, checks its title, then switches to the messages tab and
+ * checks that the server still holds the message. The other goes straight to the messages tab,
+ * taps the first message's delete button, and polls the server until its notification list is
+ * empty.
  */
 package com.valviro.app.ui.news;
 
@@ -25,8 +26,8 @@
 import com.valviro.app.ui.news.detail.NewsDetailActivity;
 import com.torravio.valviro.core.data.HomeSection;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,30 +43,41 @@
 public class NewsJobsTest {
 
   /**
-   * Started once before the class's tests and stopped after them, so every test here sees the same
-   * server state.
+   * Started before each test and stopped after it, so a message deleted in one test is still there
+   * for the other, whichever runs first.
    */
-  private static StubServer backend;
+  private StubServer backend;
 
-  @BeforeClass public static void startBackend() throws Exception {
+  @Before public void startBackend() throws Exception {
     backend = ClubScreens.startBackend();
   }
 
-  @AfterClass public static void stopBackend() {
+  @After public void stopBackend() {
     ClubScreens.stopBackend(backend);
   }
 
-  @Test public void newsItemIsReadAndMessageDeleted() throws Exception {
+  /** Logs in, opens news from the home drawer and waits for its first item. */
+  private static HomeActivity openNews() throws Exception {
     login();
     // Set before home starts, so the flag is already stored when the news section opens.
     RuntimeEnvironment.getApplication().getSharedPreferences("valviro", 0).edit()
         .putBoolean("first_news_tutorial_shown", true).apply();
     HomeActivity home = start(HomeActivity.class);
     ClubScreens.tapDrawerRow(home, HomeSection.NEWS);
-    final ListView news = ClubScreens.find(home, NewsNestedFragment.class).getHeaderListView();
+    waitForItems(ClubScreens.find(home, NewsNestedFragment.class).getHeaderListView());
+    return home;
+  }
+
+  /** Waits until the list holds at least one real item. */
+  private static void waitForItems(final ListView list) throws Exception {
     // The adapter can still be null while loading, and its count includes header rows, so a count
     // above the header count means at least one real item.
-    waitFor(() -> news.getAdapter() != null && news.getAdapter().getCount() > news.getHeaderViewsCount());
+    waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
+  }
+
+  @Test public void newsItemIsReadAndMessageKept() throws Exception {
+    HomeActivity home = openNews();
+    ListView news = ClubScreens.find(home, NewsNestedFragment.class).getHeaderListView();
 
     // the first news item tapped opens its detail
     ClubScreens.forgetStarted(home);
@@ -76,12 +88,29 @@
     assertEquals("Nueva carta",
         ((TextView) detail.findViewById(R.id.custom_promotion_title)).getText().toString());
 
-    // the messages tab, and its first message's delete button
+    // reading news deletes nothing: the messages tab has its message, and so has the server
+    openMessages(home);
+    assertEquals("messages on the server after reading news", 1,
+        onServer(backend, "notification").getAsJsonArray().size());
+  }
+
+  /** Switches from news to the messages tab and returns its list once a message is there. */
+  private static ListView openMessages(HomeActivity home) throws Exception {
     ((TabHost) home.findViewById(R.id.tabHost)).getTabs().get(NewsFragment.MESSAGES_TAB_INDEX).performClick();
     // Runs the work the tab switch queued, so the messages fragment exists before it is looked up.
     idle();
     final ListView messages = ClubScreens.find(home, MessagesNestedFragment.class).getHeaderListView();
-    waitFor(() -> messages.getAdapter() != null && messages.getAdapter().getCount() > messages.getHeaderViewsCount());
+    waitForItems(messages);
+    return messages;
+  }
+
+  @Test public void messageIsDeleted() throws Exception {
+    ListView messages = openMessages(openNews());
+    // Checked before the tap, so a list that was already empty cannot pass for a delete.
+    assertEquals("messages on the server before the delete", 1,
+        onServer(backend, "notification").getAsJsonArray().size());
+
+    // the first message's delete button
     messages.getAdapter().getView(messages.getHeaderViewsCount(), null, messages).findViewById(R.id.delete_button).performClick();
     // The delete reaches the server asynchronously, so this polls until the server holds no
     // notifications.
